Every network update on the network screen adds another device-info observer for the fragment and leaves the earlier ones in place until the view is destroyed. After several updates, a single device-info emission redraws the adapter once per update, each time from a different and mostly outdated network snapshot, and the old snapshots stay in memory as long as the view lives. A fragment should have only its most recent update reacting to device info. A new update should still draw the current device info straight away, and separate fragments must not affect each other.

Each run of invokeSuspend builds a new NetworkInfoBuilder around this run's dataModel and resultRef, then calls liveData.observe with builder::invoke. That method reference is a new object every time, so LiveData sees a new observer every time and never treats the second run as a repeat of the first. The comment above the call says as much: each run registers one more observer. The only thing that takes any of them down is the destruction of the view lifecycle.

Take one fragment whose view stays alive while three updates arrive with network snapshots A, B and C. Under the present lines, three observers are registered by then. The next device-info emission calls the builder for A, then B, then C, so the adapter is redrawn three times and two of those redraws use superseded data. The last one is probably C, since LiveData dispatches in registration order, so the final picture is usually right; the cost is growing work, possible flicker through old values, and retained copies of A and B. With the new lines, the run for B removes A's observer and the run for C removes B's, so the same emission calls one builder, the one holding C.

The shortest remedy would be liveData.removeObservers(owner) before observing. I don't want that, because it clears every observer bound to that view lifecycle, including any that the fragment may have put on the same LiveData for its own purposes. This code should only take down what it put up. Another option is to keep the coroutine suspended and unregister on cancellation, but the body returns Unit without suspending today, and a caller that runs it inline would then never get past it. The caller constructs a new instance for each update with a null completion and a new ObjectRef, so no instance field can carry the previous observer from one run to the next either.

That leaves a record outside the instance, keyed by fragment. A static map in this class does it, but a careless one would leak: the observer holds the builder, and the builder is handed the fragment, so a strong value would keep its own weak key alive for ever. I therefore use a WeakHashMap whose values hold only weak references to the LiveData and the observer. While an observer is registered, LiveData itself keeps it strongly reachable, so the weak reference can't go empty while there is still something to remove. Once the view is destroyed and LiveData has dropped the observer, nothing here holds it.

I store the LiveData next to the observer instead of calling removeObserver on whatever getDeviceInfo returns this time. It probably returns the same object on every call, but removal is only meaningful on the object that took the registration, and remembering it costs one field.

Order matters in two spots. The previous observer goes before the new one is added, so the two are never registered together. The new registration is recorded before observe is called, because observe can deliver the current value synchronously; if that delivery ever led to another run for the same fragment, recording afterwards would overwrite the newer entry with the older one. Removing an observer that LiveData has already dropped, for example after the view was recreated, does nothing, so that case needs no special branch. LiveData requires observe and removeObserver on the main thread, so the map is effectively confined to that thread and needs no lock.

The first update for a fragment behaves as it does now, and later ones still get the current value on registration if one is set, because each run still registers a new observer. What changes for a caller is that an earlier update stops reacting once a later one has run. The comment at the top says the adapter is redrawn from a snapshot, not appended to, so nothing should depend on the accumulation, though NetworkInfoBuilder is worth a glance to confirm that. Both comments that describe the registration need new wording.

A test should run two updates with different models on one started fragment, emit once, and check that only the second model is drawn. It should also check that the second run draws an already set value immediately, that an unrelated observer on the same LiveData and owner still fires, that updating one fragment leaves another's observer alone, and that an update after the view is recreated registers normally.

@@ -2,14 +2,19 @@
  * Wires the fragment's device-info LiveData to a NetworkInfoBuilder inside a coroutine body.
  * invoke builds a fresh copy through create and runs invokeSuspend on it. invokeSuspend rethrows a
  * failed resume result, registers the builder as an observer tied to the fragment's view
- * lifecycle, and returns without suspending. The network model and shared reference pass unchanged
- * from constructor to builder, so each device-info emission redraws the adapter with that one
- * network snapshot.
+ * lifecycle in place of the one left by the fragment's previous run, and returns without
+ * suspending. The network model and shared reference pass unchanged from constructor to builder,
+ * so each device-info emission redraws the adapter once, with the latest network snapshot.
  */
 package app.network.update;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.example.deviceinfoclean.UI.Device.DeviceViewModel;
 import com.example.deviceinfoclean.local.Network.NetworkDataModel;
@@ -29,6 +34,10 @@
 
 @DebugMetadata(c = "com.example.deviceinfoclean.UI.Network.Network$updateUI$1", f = "Network.kt", l = {}, m = "invokeSuspend")
 public final class NetworkUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Latest device-info registration of each fragment, used on the main thread only. Keys and the
+    // contents of the values are weak, so an entry keeps neither fragment nor observer alive.
+    private static final Map<NetworkFragment, Registration> REGISTRATIONS = new WeakHashMap<>();
+
     public final NetworkFragment fragment;
     public final NetworkDataModel dataModel;
     public final ObjectRef<DeviceDataModel2> resultRef;
@@ -57,9 +66,16 @@
         LifecycleOwner owner = fragment.getViewLifecycleOwner();
 
         NetworkInfoBuilder builder = new NetworkInfoBuilder(fragment, this.dataModel, this.resultRef);
-        // Each run registers one more observer; LiveData delivers the current value if one is set
-        // and removes the observer when the view lifecycle is destroyed.
-        liveData.observe(owner, builder::invoke);
+        Observer observer = builder::invoke;
+        // A fragment has one observer from here at a time, so the previous run's goes first.
+        Registration previous = REGISTRATIONS.get(fragment);
+        if (previous != null) {
+            previous.release();
+        }
+        // Recorded before observing: LiveData may deliver the current value during the call. It
+        // removes the observer itself when the view lifecycle is destroyed.
+        REGISTRATIONS.put(fragment, new Registration(liveData, observer));
+        liveData.observe(owner, observer);
 
         return Unit.INSTANCE;
     }
@@ -68,4 +84,24 @@
     public final Object invoke(Object value, Object completion) {
         return ((NetworkUpdateCoroutine) (Object) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static final class Registration {
+        private final WeakReference<LiveData> source;
+        private final WeakReference<Observer> observer;
+
+        Registration(LiveData source, Observer observer) {
+            this.source = new WeakReference<>(source);
+            this.observer = new WeakReference<>(observer);
+        }
+
+        // LiveData holds a registered observer strongly, so a cleared reference means there is
+        // nothing left to remove.
+        void release() {
+            LiveData liveData = this.source.get();
+            Observer registered = this.observer.get();
+            if (liveData != null && registered != null) {
+                liveData.removeObserver(registered);
+            }
+        }
+    }
 }
